Auction cards in the result list only react to a plain tap, which opens the item. There is no way to react to a long press on a card, for example to offer a quick action such as saving or sharing the auction without leaving the list. Screens using the list should be able to opt in to long presses on auction cards. Screens that don't opt in must behave exactly as they do now.

Today the only interaction the adapter reports is a tap. The constructor takes an `OnItemClickListener`. `AuctionItemViewHolder` registers itself as the click listener on the inner `AuctionInfoWidget`, and `onClick` forwards `getAdapterPosition()` to `onItemClicked`. Nothing is ever registered for long presses on that widget. A long press on a card therefore does nothing special: the press is unhandled, and releasing it is treated as an ordinary tap. An activity that wants a secondary action per card has no hook for it.

I want to keep the constructor exactly as it is, because the activity builds the adapter with four arguments and implements `OnItemClickListener` itself. So the long-press listener becomes optional and is attached through a setter on the adapter, with its own small interface next to the existing one. It could have been a fifth constructor argument, or a second method on `OnItemClickListener`. Either choice would force every implementer, including the activity, to change. A separate interface plus a setter leaves current callers compiling and behaving the same.

The holder also implements `View.OnLongClickListener` and registers itself on `mAuctionInfoWidget` right after the click listener, so long presses are taken on the same inner widget as clicks, not on the whole item view. The javadoc above the holder then says both clicks and long presses are taken there. `onLongClick` reads `getAdapterPosition()` at press time, just as `onClick` does. The listener therefore gets the row's current position, or `RecyclerView.NO_POSITION` while a layout update is pending, which matches what tap listeners already have to cope with.

The main edge case is when no long-press listener is set. `onLongClick` then returns false, so the press is not consumed and the release still counts as a tap. That keeps today's behaviour for any screen that never calls the setter. When a listener is set, it returns true after notifying, so the long press is consumed and no tap follows it. The only side effect of registering is that the widget becomes long-clickable, which is probably harmless for a card that is already clickable. Logo, text and zero-items rows get no listener, so they stay non-interactive.

Take a list whose position 1 is an auction card. Under the present code, long-pressing that card and releasing calls `onItemClicked(1)` as a plain tap. With the new code and a long-press listener set, the same gesture calls `onItemLongClicked(1)` and nothing else. With no listener set it still calls `onItemClicked(1)`. A test should pin down both cases. It should check that `onLongClick` returns false and calls nothing when no listener is set, and that with a listener it returns true and passes the holder's adapter position. It should also check that a plain tap still reaches `onItemClicked` unchanged.

@@ -35,6 +35,7 @@
     private SearchPreferences searchPreferences;
     private VdbColors vdbColors;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * These ints are the view types returned by getItemViewType. onCreateViewHolder and
@@ -176,9 +177,21 @@
     }
 
     /**
-     * Clicks are taken on the inner AuctionInfoWidget, not on the whole item view.
-     */
-    public class AuctionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Receives long presses on auction cards as an adapter position. Optional: while none is set,
+     * long presses are not consumed and a release still counts as a click.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Clicks and long presses are taken on the inner AuctionInfoWidget, not on the whole item view.
+     */
+    public class AuctionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private AuctionInfoWidget mAuctionInfoWidget;
 
@@ -186,6 +199,7 @@
             super(itemView);
             mAuctionInfoWidget = itemView.findViewById(R.id.auction_info_widget);
             mAuctionInfoWidget.setOnClickListener(this);
+            mAuctionInfoWidget.setOnLongClickListener(this);
         }
 
         public void setData(AuctionInfoItem auctionInfoItem) {
@@ -198,5 +212,15 @@
             // position. This may be RecyclerView.NO_POSITION while a layout update is pending.
             onItemClickListener.onItemClicked(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the release is handled as a click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClicked(getAdapterPosition());
+            return true;
+        }
     }
 }
